On the terms screen, tapping accept twice in quick succession, or accept and read more one after the other, handles every tap. The acceptance is saved again and a second screen is opened on top of the first, so going back shows the user screens they never asked for. One tap should open one screen. Until the terms screen is in front again, further taps on either control should do nothing, and the accept button should be disabled to show that the tap was registered. After returning, both controls must work as before.

Both click handlers on this screen do their work unconditionally. onAcceptClicked saves the MD5 hex of the terms, saves status 2, calls startActivity and sets the slide transition. onReadMoreClicked builds an intent for TermsTextActivity, starts it and sets the same transition. Neither remembers that a start is already under way. startActivity returns at once, while this activity stays on the display and keeps receiving touches until the next one takes over. Any tap in that window is a complete new request.

Take a first acceptance where the user taps accept twice about 200 milliseconds apart. Under the present lines each tap writes the same hash and the same status 2, and each one starts DevicePairSuccessActivity. With an ordinary launch mode, which I assume but still have to check in the manifest, that leaves two success screens stacked. Under the new lines the first tap saves once, sets leaving to true and starts one success screen; the second tap finds leaving true and returns before it touches any saved value.

The mixed case is more awkward. A tap on read more followed quickly by a tap on accept currently starts TermsTextActivity and then the next screen over it, so going back lands on the full terms after the user has already accepted. With the new lines the read-more tap sets leaving, the accept tap is ignored, and only TermsTextActivity opens. The user accepts there or comes back here. Which of the two taps counts is simply which arrives first, and that seems the only rule a user could predict.

The generated binding calls these two methods from its click listeners, and ButterKnife's own listener probably drops clicks that fall into the same pass of the main loop. That covers two fingers landing together, but not two deliberate taps a moment apart, because its lock is released long before the next screen appears. The guard therefore has to last as long as the departure does, and that is something only the activity knows.

A fixed delay between taps would be the obvious alternative, but any number I pick is too short on a slow device and needlessly long on a fast one. Flags such as FLAG_ACTIVITY_SINGLE_TOP would stop a duplicate of the same screen, yet they do nothing about the mixed case and nothing about the repeated saves. Calling finish after accepting would change what the back button does after a first acceptance, which is a different decision. A boolean tied to the lifecycle fits without any of these side effects.

The state is cleared in onResume. Coming back from TermsTextActivity, or from the success screen with the back button, resumes this same instance, and without the reset both controls would be dead. onCreate alone would not do, since it does not run again for an instance that is merely covered. If the activity is recreated, the field starts out false and onResume sets it to false again, so nothing has to go into the saved instance state. A pause that has nothing to do with these controls leaves the flag false throughout.

Disabling the accept button is there for feedback, so that the user sees the tap was taken; how visible that is probably depends on the button's style. It does not replace the check in the handler, because a click can already be queued when the button is switched off. For the read-more control I rely on the flag alone, as I only want to hold a reference to a view that onCreate already looks up. That lookup now has to happen for both cases and not just for changed terms, so acceptButton becomes a field filled right after the inflate. The binding requires that view anyway, so this asks nothing new of the layout.

Both handlers end in the same pair of calls, startActivity and overridePendingTransition, and both now have to set the flag as well. I put the three steps in one private method, leaveFor, so that neither path can start a screen and forget to block the other. The flag and the button are changed together in setLeaving, which keeps them from drifting apart. The handlers keep their names and signatures, so the binding's calls still compile, and a single accept still saves the hash first, then the status, and only then starts the next screen.

A test should call onAcceptClicked twice without a resume in between and expect exactly one started activity and a disabled accept button. A second one should call onReadMoreClicked and then onAcceptClicked, and expect only TermsTextActivity and no saved status. A third should go through pause and resume after the first start and check that the button is enabled and the next accept goes through. All three should run with terms_changed both true and false, since the button is now looked up in either case.

@@ -27,6 +27,14 @@
 
     private boolean termsChanged;
 
+    private TextView acceptButton;
+
+    /**
+     * True from the moment a tap opens another screen until this screen is resumed again. Taps that
+     * arrive in between are ignored.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +46,11 @@
         ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.login_terms_and_conditions, this.contentFrame);
         // The layout is inflated first, because these lookups and the ButterKnife binding below
         // need its views to exist.
+        acceptButton = view.findViewById(R.id.accept);
         if (this.termsChanged) {
             TextView termsTitle = view.findViewById(R.id.terms_title);
             TextView termsBodyText = view.findViewById(R.id.terms_body_text);
             TextView termsLinkText = view.findViewById(R.id.terms_link_text);
-            TextView acceptButton = view.findViewById(R.id.accept);
 
             termsTitle.setText(getResources().getString(R.string.terms_changed_title));
             termsBodyText.setText(getResources().getString(R.string.terms_changed_body));
@@ -54,7 +62,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back here from the screen that was opened, and then both controls have
+        // to work again.
+        setLeaving(false);
+    }
+
     void onAcceptClicked() {
+        // Checked before anything is saved: a click may already be queued when the button is disabled.
+        if (leaving) {
+            return;
+        }
         // This saved hash is what DevicePairActivity compares on the next start to skip the terms
         // screen.
         AppUtils.saveSecureValue(this, "terms_changed", AppUtils.md5Hex(AppUtils.readTermsAndConditions(this)));
@@ -69,15 +89,32 @@
             intent = new Intent(this, DevicePairSuccessActivity.class);
         }
         AppUtils.saveUserStatus(this, 2);
+        leaveFor(intent);
+    }
+
+    void onReadMoreClicked() {
+        if (leaving) {
+            return;
+        }
+        Intent intent = new Intent(this, TermsTextActivity.class);
+        // The flag is passed on, so the full-text screen accepts and declines along the same path.
+        intent.putExtra("terms_changed", termsChanged);
+        leaveFor(intent);
+    }
+
+    /**
+     * Opens the given screen with the slide transition and blocks further taps until this screen is
+     * resumed.
+     */
+    private void leaveFor(Intent intent) {
+        setLeaving(true);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    void onReadMoreClicked() {
-        Intent intent = new Intent(this, TermsTextActivity.class);
-        // The flag is passed on, so the full-text screen accepts and declines along the same path.
-        intent.putExtra("terms_changed", termsChanged);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    private void setLeaving(boolean leaving) {
+        this.leaving = leaving;
+        // Shows the user that the tap was registered.
+        acceptButton.setEnabled(!leaving);
     }
 }
